Only remote-control keys work with the focus key mapping today. On a keyboard, a gamepad or a wired headset, common keys do nothing in the gallery or the player. Escape and the gamepad B button do not go back. The headset button does not toggle playback. The skip-forward and skip-backward keys on some remotes do not seek. The gamepad shoulder buttons and Start are ignored.

These keys should trigger the same actions as their remote counterparts. Users without a D-pad remote should be able to move around and control playback. Releasing a key must still do nothing.

The mapping works in three layers. mapKeyEvent turns a null event into NONE. mapKeyAction drops anything that is not ACTION_DOWN. keyCodeToAction switches on the key code. Each case groups one or more key codes under a single KeyAction, and the default returns NONE. The OK case already shows the pattern I want: D-pad center, both Enter keys and KEYCODE_BUTTON_A all stack on one return. The rest of the table is strict by comparison. BACK accepts only KEYCODE_BACK, PLAY_PAUSE only KEYCODE_MEDIA_PLAY_PAUSE, FF and REW only the dedicated media keys, NEXT and PREV only the media next and previous keys, and MENU only KEYCODE_MENU.

So the gamepad gets confirmation through BUTTON_A but has no way to go back. A keyboard user can press Enter but Escape falls through to the default. Any such key reaches the caller as NONE. The gallery and watch screens both take their action from mapKeyEvent, so on those devices the screens behave as if the key was never pressed. The same holds for KEYCODE_HEADSETHOOK, the single button on wired headsets, and for KEYCODE_MEDIA_SKIP_FORWARD and KEYCODE_MEDIA_SKIP_BACKWARD, which some remotes send in place of fast-forward and rewind.

The fix stays inside keyCodeToAction and follows the existing stacking style. KEYCODE_ESCAPE and KEYCODE_BUTTON_B join KEYCODE_BACK. KEYCODE_HEADSETHOOK joins the play/pause toggle. The skip keys join FF and REW. The gamepad R1 and L1 shoulder buttons join NEXT and PREV. KEYCODE_BUTTON_START joins MENU, since Start is the usual menu button on controllers. Every new code maps to an action that already exists in KeyAction, so the enum and the callers need no changes.

I considered remapping in each activity before calling the mapper, or adding a separate table of alternative keys. Both would split one question, "what does this key mean", across several places. The switch already answers it in one place, and the OK group shows that several physical keys per action is the intended design. Extra case labels keep the single source of truth and cost nothing at runtime. The KeyEvent constants are compile-time ints, so a constant from a newer API level, such as the skip keys, just never matches on older devices. Nothing breaks there.

I am keeping the mapping conservative. The space bar is tempting for play/pause, but it can collide with text entry or focused buttons that treat space as a click. Mapping it here would take that key away from every screen that uses the mapper. The gamepad X and Y buttons have no agreed meaning, so they stay unmapped. The shoulder triggers L2 and R2 could arguably seek, but pairing the bumpers with next and previous is the more common convention, so I stop there.

Two examples show the change. An ACTION_DOWN event with KEYCODE_ESCAPE goes through mapKeyAction to keyCodeToAction and reaches the default, so it returns NONE today. With the new lines it returns BACK. An ACTION_UP event with the same code still returns NONE, because mapKeyAction rejects it before the switch. A KEYCODE_HEADSETHOOK press gives NONE today and PLAY_PAUSE afterwards, the same result as KEYCODE_MEDIA_PLAY_PAUSE. Every key code that mapped before maps to the same action, so existing behaviour is unchanged for remotes.

One caller-visible effect needs a mention. The watch screen passes the mapped action to the player's key handler. Keys that used to arrive as NONE will now arrive as real actions, so Escape while watching now behaves like the back key instead of being ignored. That is the point of the change. Whatever those screens do with a non-NONE action is probably already written for BACK and friends, so nothing further is needed there. The header comment and the new cases get short notes so the grouping stays readable.

A test should run keyCodeToAction over each new code and assert its action. A second check should confirm that KEYCODE_ESCAPE through mapKeyAction with an action other than ACTION_DOWN still yields NONE. A few of the old codes, such as KEYCODE_BACK, KEYCODE_MEDIA_NEXT and KEYCODE_MENU, should also be pinned so the stacked cases cannot silently change them. The compiler rejects duplicate case labels, so an accidental overlap cannot slip through.

@@ -2,7 +2,8 @@
  * Translates Android key events into KeyAction values in three steps. mapKeyEvent turns a null
  * event into NONE, mapKeyAction turns anything other than ACTION_DOWN into NONE, and
  * keyCodeToAction maps the key code itself. As a result, pressing a key yields its action while
- * releasing it yields NONE.
+ * releasing it yields NONE. Besides remote-control keys, common keyboard, gamepad and headset
+ * keys map to the same actions so the app stays usable without a D-pad remote.
  */
 package app.focus;
 
@@ -26,9 +27,15 @@
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_BUTTON_A:
                 return KeyAction.OK;
+            // Escape on a keyboard and the gamepad B button both act as BACK, following the
+            // usual convention for leaving the current screen.
             case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+            case KeyEvent.KEYCODE_BUTTON_B:
                 return KeyAction.BACK;
+            // The single button on a wired headset is a play/pause toggle.
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
                 return KeyAction.PLAY_PAUSE;
             case KeyEvent.KEYCODE_MEDIA_PLAY:
                 return KeyAction.PLAY;
@@ -36,15 +43,23 @@
                 return KeyAction.PAUSE;
             case KeyEvent.KEYCODE_MEDIA_STOP:
                 return KeyAction.STOP;
+            // The skip forward/backward keys found on some remotes seek like FF and REW.
             case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD:
                 return KeyAction.FF;
             case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD:
                 return KeyAction.REW;
+            // The gamepad shoulder buttons step to the next and previous item.
             case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_BUTTON_R1:
                 return KeyAction.NEXT;
             case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_BUTTON_L1:
                 return KeyAction.PREV;
+            // The gamepad Start button opens the menu, as MENU does on remotes.
             case KeyEvent.KEYCODE_MENU:
+            case KeyEvent.KEYCODE_BUTTON_START:
                 return KeyAction.MENU;
             // Any unlisted code gives NONE, so NONE covers both unmapped keys and non-down events.
             default:
